The restaurant details settings screen reads the logged-in restaurant from preferences in two places. One read happens when the fragment object is built. The other happens on every refresh. The first value is never displayed, because it is always overwritten before the views are filled, and keeping it in a long-lived field means stale data could be used by mistake. The click handling for the description editor is also buried in a nested lambda. Tidy this up so each refresh reads the restaurant exactly once and the editing flow is easy to follow. What the screen shows and does must not change.

Right now the fragment keeps a `loggedInRestaurant` field whose initializer calls `myApp.getMyPreferences().getLoggedInRestaurant()`. `updateViews` then makes the same call again, assigns the result to that field, and copies the name, phone, username and description into the text views. The comment on the field says it outright: the value from the initializer is only used until the first `updateViews` call. `onViewCreated` calls `updateViews` before anything else touches the field, so the initializer's read is never shown to anyone. It is duplicated work, and the duplicated call is the kind that drifts. If someone later changes how the logged-in restaurant is fetched, they have to remember both spots.

The initializer also runs at construction time. The settings screen creates this fragment through `getInstance()` inside a fragment transaction, which is well before the view exists. So preferences are probably read and deserialized once for nothing every time the screen is opened. Beyond the wasted read, a field that outlives a single refresh invites a future method to read it without refreshing first and show stale data. Nothing in the class needs the restaurant after the text views are filled, so the field has no reason to exist.

The second awkwardness is in `setListeners`. The edit icon's click lambda has a block body that builds the bottom sheet, shows it, and installs a dismiss listener. That dismiss listener is itself a braced lambda around a single call. The click lambda's comment on seeding the sheet also refers to `loggedInRestaurant`, which will be wrong once the field goes. Pulling that flow into its own private method makes `setListeners` a plain list of "which view does what". It also gives the editing flow a name that says what it is for.

The approach is to drop the field and its comment entirely. `updateViews` stays as the single entry point for refreshing, since both `onViewCreated` and the dismiss listener already call it. It does the one preferences read and hands the result to a small binding method that takes a `RestaurantUser` and writes the four text views. Splitting read from bind keeps "where the data comes from" apart from "how it is shown". The binding method only ever sees the restaurant it was given, so there is no shared state to go stale.

I considered keeping the field and just removing the initializer. That would still leave a member that is only meaningful inside one method, and any new code could pick up a null or outdated value from it. I also considered binding the dismiss listener's `data` argument directly into the description view instead of re-reading preferences. That would change behaviour: today every dismissal refreshes all four fields from stored preferences. I am not touching it. The sheet keeps being seeded from `tvDescription.getText()` rather than from a model object, exactly as now, so it opens with the text the user currently sees. Its comment is reworded to say "not from preferences" instead of naming the removed field.

For the back arrow, the braced lambda around `getActivity().onBackPressed()` becomes an expression lambda with the same single call. The behaviour is the same, and `setListeners` reads as two parallel one-liners. The dismiss listener likewise becomes `data -> updateViews()`.

The order of work in `onViewCreated` is untouched: views are filled first, then listeners are attached. The sheet is still shown with the tag "edit_description" on the child fragment manager. The dismiss listener is still installed right after `show`, as it is today. The email view still shows `username`, and the comment explaining that stays with the line it describes, now in the binding method.

Take an example where preferences hold a restaurant named "Casa Verde" with phone "555-0100", username "owner@example.org" and about "Family kitchen". Today, constructing the fragment reads it once into the field. `onViewCreated` then reads it a second time, and the four views show those four strings. After the change, construction reads nothing, `onViewCreated` reads once, and the views show the same four strings.

In the second example the user opens the editor, saves "Family kitchen since 1990", and dismisses the sheet. Today the dismiss listener calls `updateViews`, which rereads preferences and overwrites the field and all four views, so the description view shows the new text. After the change the same call rereads preferences and passes the fresh object straight to the binding method, with the same visible result. If the user dismisses without saving, both versions reread and show the unchanged values.

On edge cases: the binding method dereferences its argument exactly as `updateViews` dereferenced the field before. If preferences ever returned null, the failure point is the same line content as today, just inside the helper. I am deliberately not adding a null guard, because that would be a behaviour change outside this tidy-up. `tvCompanyName` is still looked up in `initViews` and still not written. I leave it alone, since the layout probably relies on it and this change is not about it. The `RestaurantUser` import stays in use through the binding method's parameter.

A test for this screen should pin down that, after the view is created, the name, phone, email and description views carry `restaurant_name`, `restaurant_phone`, `username` and `restaurant_about` from the stored restaurant. It should also check that after changing the stored description and triggering the sheet's dismiss listener, the description view shows the new stored value. It would also be worth asserting that merely constructing the fragment through `getInstance()` no longer touches preferences. That property is the one this refactor actually changes.

@@ -29,11 +29,6 @@
 
     private ImageView ivEdit, ivBack;
     private TextView tvDescription, tvCompanyName, tvEmail, tvPhone, tvRestaurantName;
-    /**
-     * Replaced by a fresh read in each updateViews call; the value set here is only used until
-     * then.
-     */
-    private RestaurantUser loggedInRestaurant = myApp.getMyPreferences().getLoggedInRestaurant();
 
     @Nullable
     @Override
@@ -73,30 +68,36 @@
     }
 
     private void setListeners() {
-        ivEdit.setOnClickListener(v -> {
-            // The sheet is seeded from what the label shows, not from loggedInRestaurant, so it
-            // starts with the same text the user sees.
-            EditRestaurantDescriptionBottomsheet fragment = EditRestaurantDescriptionBottomsheet.getInstance(tvDescription.getText().toString());
-            fragment.show(getChildFragmentManager(), "edit_description");
-            // Re-reads preferences on any dismissal, whether or not the description changed, and
-            // refreshes all four fields.
-            fragment.setDialogDismissListener(data -> {
-                updateViews();
-            });
-        });
+        ivEdit.setOnClickListener(v -> openDescriptionEditor());
 
-        ivBack.setOnClickListener(v -> {
-            getActivity().onBackPressed();
-        });
+        ivBack.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
+    /**
+     * Opens the description sheet and refreshes the screen once it is dismissed.
+     */
+    private void openDescriptionEditor() {
+        // The sheet is seeded from what the label shows, not from preferences, so it starts with
+        // the same text the user sees.
+        EditRestaurantDescriptionBottomsheet fragment = EditRestaurantDescriptionBottomsheet.getInstance(tvDescription.getText().toString());
+        fragment.show(getChildFragmentManager(), "edit_description");
+        // Re-reads preferences on any dismissal, whether or not the description changed, and
+        // refreshes all four fields.
+        fragment.setDialogDismissListener(data -> updateViews());
+    }
+
+    /**
+     * Reads the logged-in restaurant from preferences once and shows it.
+     */
     private void updateViews() {
-        loggedInRestaurant = myApp.getMyPreferences().getLoggedInRestaurant();
+        bindRestaurant(myApp.getMyPreferences().getLoggedInRestaurant());
+    }
 
-        tvRestaurantName.setText(loggedInRestaurant.restaurant_name);
-        tvPhone.setText(loggedInRestaurant.restaurant_phone);
+    private void bindRestaurant(RestaurantUser restaurant) {
+        tvRestaurantName.setText(restaurant.restaurant_name);
+        tvPhone.setText(restaurant.restaurant_phone);
         // The email label shows the account's username field.
-        tvEmail.setText(loggedInRestaurant.username);
-        tvDescription.setText(loggedInRestaurant.restaurant_about);
+        tvEmail.setText(restaurant.username);
+        tvDescription.setText(restaurant.restaurant_about);
     }
 }
